The crop frame only shows its border and corner marks. When cropping a photo there is nothing inside the frame to help line things up, so it is hard to square up a horizon or place a subject along the thirds. I would like the frame to be able to draw faint lines that split it into thirds. The caller should choose whether they never appear, appear only while an edge or corner is being dragged, or are always shown. The default should stay as it is today, with no lines, so existing screens look the same.

Today drawOverlay does three things. It fills everything outside the rect with the 0x99000000 shadow using an even-odd path. It strokes the rect with borderPaint. It then walks the corners array to draw two short marks of length touchRadius at each corner. The interior of the frame stays empty. That fits the overlay's stated job of dimming the outside and marking the edges, but a cropping tool usually also gives some reference inside the frame. Without it, the user has to guess where the middle thirds fall.

The feature I want is a rule-of-thirds grid: two vertical and two horizontal lines that split the frame into nine equal cells. I also want a choice of when the grid appears. Some screens want it shown all the time. Others want it only while the user is resizing, which is the moment it helps and the moment the frame is changing anyway. Some callers want none at all. Three states are enough, so I will expose three public int constants for off, on touch and always. Their names are the only new names a caller has to know. The plain int matches the file's style: it already uses int bit flags for LEFT, TOP, RIGHT and BOTTOM and declares no enums of its own.

A single boolean would be simpler, but it could not express "only while dragging". That mode is the one that needs real wiring with the touch lifecycle, so it is worth supporting from the start rather than adding it later and changing the setter's type. An enum would also work, but the file keeps its constants as ints, and callers probably call it from Kotlin, judging by the Function1 listeners. An int constant is just as easy to use from there.

The default mode is off. The field starts at the off constant, and drawOverlay draws nothing new unless the mode says so. Callers that never touch the new setter therefore get exactly the present drawing. The setter rejects values outside the three constants with an IllegalArgumentException. A stray value would otherwise silently act like off, which is the kind of mistake that is hard to notice. When the mode really changes, the setter calls layout.invalidate() so the new choice shows at once rather than on the next unrelated redraw. A getter is added alongside, in the same way getAspectRatio pairs with setAspectRatio.

For drawing I need a paint of its own. Reusing borderPaint would make the grid as strong as the border and compete with it. The new paint follows the other two: the same stroke style, the same 1 dp width from AutoSizeUtils.dp2px as the border, and a colour of 0x80FFFFFF, half-transparent white. It is set up in the constructor next to cornerPaint, and it is a final field next to the other paints, so it is allocated once and not per frame.

The lines themselves go in a small private helper that takes the canvas and the rect drawOverlay was given. It computes a third of the width and a third of the height. For i equal to 1 and 2 it draws a vertical line at left plus i thirds from top to bottom, and a horizontal line at top plus i thirds from left to right. The helper uses the rect parameter rather than layout.mCropRect, so the grid always matches the border that was just stroked. That includes frames drawn while animateTo is blending the rect towards a new target.

The call sits in drawOverlay after the border and before the corner loop, so the thicker corner marks are painted over the ends of the grid lines. The condition is either the always mode, or the on-touch mode while dragEdges is non-zero. dragEdges already carries exactly the meaning I need. onTouchDown sets it from edgesAt, and it is non-zero only for a touch that landed within touchRadius of an edge. onTouchUp resets it to 0. No new "is dragging" state is needed.

The on-touch mode needs two extra redraws. The first is when a drag begins. onTouchDown currently only records dragEdges, lastX and lastY and does not invalidate. The first redraw would then come from the first accepted move in onTouchMove, which may never happen if the user presses and holds, or if every move is rejected by the minSize or getMaxCropRect checks. So onTouchDown calls layout.invalidate() when dragEdges is non-zero and the mode is on touch. The grid then appears as soon as the finger lands on an edge. A touch that did not hit an edge leaves dragEdges at 0 and causes no redraw, just as today.

The second is when the drag ends. onTouchUp invokes onCropUpdate and then sets dragEdges to 0, but it never invalidates itself. If the update listener happens to leave the rect where it is, nothing would redraw and the grid would stay on screen after the finger lifts. I therefore remember whether a drag was in progress before clearing dragEdges. After clearing it, I invalidate if a drag was in progress and the mode is on touch. The existing order stays as it is: the listener still runs first, and still runs only for a drag that began on an edge. The comment about that remains true. During the listener dragEdges is still non-zero, which is the same as before.

A worked example. Take a frame with left 100, top 50, right 400 and bottom 350. Its width and height are both 300, so a third is 100. Under the present lines drawOverlay draws the shadow, the 1 dp border and the eight corner marks, and the area between x 100 and 400 is empty. With the always mode the new lines add vertical strokes at x 200 and x 300 running from y 50 to 350, and horizontal strokes at y 150 and y 250 running from x 100 to 400. With the on-touch mode and no drag, the drawing is identical to today. As soon as onTouchDown records, say, LEFT | TOP, the same four lines show. As the drag moves the left edge to 130, the next accepted move redraws them at x 220 and 310, because the width is now 270 and a third is 90.

For a frame that is not square, say 300 wide by 200 tall at 3:2, the horizontal lines fall every 66.67 px and the vertical ones every 100 px. Fractional coordinates are fine, since all the paints are anti-aliased. The smallest frame a drag can leave is minSize, 48 dp on each side, so the cells are never smaller than 16 dp. The grid stays readable there, and I see no reason to hide it at small sizes.

Some edge cases. If the mode is changed during a drag, the setter's invalidate redraws with the new rule straight away. release() only cancels the animator, which has no bearing on the grid. shouldInterceptTouch refuses touches while the layout's crop view is animating, but onTouchDown can still be called for an unclaimed touch. In that case edgesAt decides dragEdges as before, and the grid follows that value. If mCropRect is null, edgesAt returns 0, so the on-touch mode shows nothing. Whether drawOverlay is ever called with a null rect is up to the layout, and the new helper adds no new null risk beyond the existing drawRect call on the same rect.

Tests should pin down several things. The default mode is off, and the canvas receives no extra lines. The setter throws for a value such as 3 or -1. In the always mode the four lines sit at the thirds of the given rect, with the 100, 50, 400, 350 case giving x 200 and 300 and y 150 and 250. In the on-touch mode lines appear after a down event near an edge and disappear after the up event. They do not appear for a down event in the middle of the frame, where dragEdges ends up 0. Finally, onCropUpdate still fires exactly once per edge drag and not for other touches, so the new invalidate in onTouchUp has not disturbed the reporting order.

@@ -36,6 +36,13 @@
     private static final int RIGHT = 4;
     private static final int BOTTOM = 8;
 
+    /** The lines that split the frame into thirds are never drawn. This is the default. */
+    public static final int GUIDELINES_OFF = 0;
+    /** The thirds lines are drawn only while an edge or corner is being dragged. */
+    public static final int GUIDELINES_ON_TOUCH = 1;
+    /** The thirds lines are always drawn inside the frame. */
+    public static final int GUIDELINES_ALWAYS = 2;
+
     private final ImageCropLayout layout;
     /**
      * Distance in pixels from an edge that still counts as touching it; it is also the length of
@@ -49,6 +56,12 @@
     private final Paint shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint cornerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint guidelinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * When the thirds lines are drawn; one of GUIDELINES_OFF, GUIDELINES_ON_TOUCH and
+     * GUIDELINES_ALWAYS.
+     */
+    private int guidelines = GUIDELINES_OFF;
     private final Path shadowPath = new Path();
     private float aspectRatio;
     private boolean fixedAspectRatio;
@@ -79,6 +92,10 @@
         cornerPaint.setColor(Color.WHITE);
         cornerPaint.setStyle(Paint.Style.STROKE);
         cornerPaint.setStrokeWidth(AutoSizeUtils.dp2px(context, 3f));
+        // Alpha 0x80 keeps the guidelines fainter than the border they sit inside.
+        guidelinePaint.setColor(0x80FFFFFF);
+        guidelinePaint.setStyle(Paint.Style.STROKE);
+        guidelinePaint.setStrokeWidth(AutoSizeUtils.dp2px(context, 1f));
     }
 
     public void setOnCropUpdateListener(Function1<? super ImageCropOverlay, Unit> listener) {
@@ -107,6 +124,25 @@
     public void clearFixAspectRatio() {
         // aspectRatio keeps its value, and only setAspectRatio turns the fixing back on.
         fixedAspectRatio = false;
+    }
+
+    /**
+     * Chooses when the lines that split the frame into thirds are drawn: GUIDELINES_OFF (the
+     * default), GUIDELINES_ON_TOUCH or GUIDELINES_ALWAYS.
+     */
+    public void setGuidelines(int mode) {
+        if (mode < GUIDELINES_OFF || mode > GUIDELINES_ALWAYS) {
+            throw new IllegalArgumentException("Unknown guidelines mode: " + mode);
+        }
+        if (guidelines != mode) {
+            guidelines = mode;
+            // Redraws at once so the new choice does not wait for the next drag or animation.
+            layout.invalidate();
+        }
+    }
+
+    public int getGuidelines() {
+        return guidelines;
     }
 
     /** A touch on the frame's edge or corner belongs to the overlay; any other moves the image. */
@@ -121,6 +157,11 @@
         dragEdges = edgesAt(event.getX(), event.getY());
         lastX = event.getX();
         lastY = event.getY();
+        // Lines shown only for a drag appear as soon as the finger lands, not on the first
+        // accepted move.
+        if (dragEdges != 0 && guidelines == GUIDELINES_ON_TOUCH) {
+            layout.invalidate();
+        }
     }
 
     public void onTouchMove(MotionEvent event) {
@@ -157,10 +198,15 @@
     public void onTouchUp(MotionEvent event) {
         // Only a drag that began on an edge reports, and it reports even if none of its moves were
         // accepted.
-        if (dragEdges != 0 && onCropUpdate != null) {
+        boolean wasDragging = dragEdges != 0;
+        if (wasDragging && onCropUpdate != null) {
             onCropUpdate.invoke(this);
         }
         dragEdges = 0;
+        // Lines shown only for the drag are cleared on release, even if the rect does not move.
+        if (wasDragging && guidelines == GUIDELINES_ON_TOUCH) {
+            layout.invalidate();
+        }
     }
 
     /** Animates the layout's crop rect (which is old) to the new one. */
@@ -194,6 +240,10 @@
         shadowPath.addRect(rect, Path.Direction.CW);
         canvas.drawPath(shadowPath, shadowPaint);
         canvas.drawRect(rect, borderPaint);
+        // Drawn before the corners, so the thicker corner marks lie over the ends of the lines.
+        if (guidelines == GUIDELINES_ALWAYS || (guidelines == GUIDELINES_ON_TOUCH && dragEdges != 0)) {
+            drawGuidelines(canvas, rect);
+        }
         float length = touchRadius;
         // Four corners, each given as x, y and the directions its two marks run. Top-left is (1,
         // 1), so its lines go right and down by touchRadius; bottom-right is (-1, -1), so its
@@ -202,6 +252,21 @@
         for (int i = 0; i < corners.length; i += 4) {
             canvas.drawLine(corners[i], corners[i + 1], corners[i] + corners[i + 2] * length, corners[i + 1], cornerPaint);
             canvas.drawLine(corners[i], corners[i + 1], corners[i], corners[i + 1] + corners[i + 3] * length, cornerPaint);
+        }
+    }
+
+    /**
+     * Splits the frame into thirds: for a frame from 100 to 400 across, the vertical lines sit at
+     * 200 and 300.
+     */
+    private void drawGuidelines(Canvas canvas, RectF rect) {
+        float thirdWidth = rect.width() / 3;
+        float thirdHeight = rect.height() / 3;
+        for (int i = 1; i < 3; i++) {
+            float x = rect.left + thirdWidth * i;
+            float y = rect.top + thirdHeight * i;
+            canvas.drawLine(x, rect.top, x, rect.bottom, guidelinePaint);
+            canvas.drawLine(rect.left, y, rect.right, y, guidelinePaint);
         }
     }
 
